Calling `setButton` a second time for the same slot leaves the dialog in a confusing state. A new button is appended to the content, but the earlier one stays on screen. The controller no longer tracks that earlier button, so clicking it never delivers its listener. A slot also cannot be read back or cleared once set.

Setting a slot again should replace its button where it already sits, so each slot shows at most one button. Callers also need a way to look up a slot's current button and to take it away.

Today `setButton` always builds a fresh `Button` and calls `content.addView(button)` before touching any slot. It then overwrites `firstButton`/`firstButtonMessage`, `secondButton`/`secondButtonMessage` or `thirdButton`/`thirdButtonMessage` depending on `which`. Nothing looks at what the slot held before. The header comment says buttons are appended in call order and that this order decides the layout. That is fine for one call per slot but wrong for a repeated call.

Take `setButton(BUTTON_POSITIVE, "A", l1)`, then `setButton(BUTTON_NEGATIVE, "B", null)`, then `setButton(BUTTON_POSITIVE, "C", l2)`. The content ends with three children, A, B and C, and `firstButton` is C. A is still on screen and still has its own `ClickDispatcher`. The dispatcher matches the clicked view against `holder.firstButton`, `secondButton` and `thirdButton`, and A matches none of them. So a click on A sends no message, and l1 is never called. It probably still dismisses the dialog, because the dispatcher sends its dismiss message through the handler regardless. The user sees two positive buttons, and one of them silently does nothing.

With the new code, the third call finds the old positive view and asks the content for its index, which is 0. It removes that child and puts C at index 0. The content then holds C and B, C sits where the positive button was, and `firstButton` and `firstButtonMessage` point at C and l2's message. A first call for a slot still appends at the end. Everything the program does now with one call per slot therefore keeps its exact layout. That includes DialogParams appending its list after or before the buttons, and the test that sets a positive and then a negative button.

I could instead have `setButton` update the text and the message on the existing view and return it, without creating a new one. That would keep any listeners or layout params the caller attached to the old view. It would also hand back the same object for two different `setButton` calls, which surprises callers who keep references. It would mean two code paths for building a button as well. Replacing the view at the same index keeps one construction path, and each call still returns the button it built. Another option is to sort buttons by slot on every call. That would change the ordering the header comment promises and that DialogParams probably relies on, so I rule it out.

The slot selection now appears in three places: reading a slot, writing a slot, and removing a slot. So I pull the `if`/`else` chain into two private helpers. `slotView` reads the view for `which` and `storeSlot` writes the view and message pair. Both keep the existing rule that anything other than `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` lands in the third slot. `setButton` itself keeps the same comment about a null listener storing no message.

The public additions are `getButton(int which)` and `removeButton(int which)`. `getButton` returns the slot's view as a `Button`, or null when the slot is empty. The fields are public `View`s that code elsewhere could set to some other view, so it checks `instanceof` rather than casting blindly. `removeButton` takes the view out of `content` and clears both the view and the message for the slot. After that, the dispatcher's null checks on the message fields mean no click can reach the old listener. When the slot is empty it only clears fields that are already null.

Edge cases come from the public fields. If a field holds a view that is not a child of `content`, `indexOfChild` returns -1 and the new button is simply appended, as it is today. `removeView` on a non-child is probably a harmless no-op in `ViewGroup`. The replaced slot's old `Message` is never sent; the dispatcher only ever sends copies made with `Message.obtain`. So dropping the reference is enough, and recycling it is unnecessary.

The header comment must say that setting a slot again replaces its button in place. The `setButton` javadoc must say the same, and both should mention the new accessors. `ClickDispatcher` needs no change, because it already keys everything off the three view fields and their messages.

A test should set positive, negative, then positive again and check these points. `content.getChildCount()` is 2. The child at index 0 is the second positive button, and `getButton(BUTTON_POSITIVE)` returns it. Clicking it runs the second listener. A further case should call `removeButton(BUTTON_NEGATIVE)` and then check that the child count drops and `getButton` gives null. A last case should re-set a slot after removing it, which should append at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog whose content view is one vertical LinearLayout and records, per button
  * slot, the view and the Message holding its listener. Buttons and any DialogParams list are
- * appended to content in call order, so that order decides their layout.
+ * appended to content in call order, so that order decides their layout. Setting a slot's button
+ * again replaces the old button at its place instead of appending a second one.
  */
 package app.ui;
 
@@ -42,15 +43,55 @@
 
     /**
      * Adds the button for which (BUTTON_POSITIVE first, BUTTON_NEGATIVE second, BUTTON_NEUTRAL
-     * third). A null listener gives a button that only dismisses.
+     * third). A null listener gives a button that only dismisses. If the slot already has a
+     * button, the new one takes its place in the content and the old one is dropped.
      */
     public Button setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         Button button = new Button(content.getContext());
         button.setText(text);
         button.setOnClickListener(new ClickDispatcher(0, this));
-        content.addView(button);
+        View old = slotView(which);
+        int index = old == null ? -1 : content.indexOfChild(old);
+        if (index >= 0) {
+            content.removeViewAt(index);
+            content.addView(button, index);
+        } else {
+            content.addView(button);
+        }
         // Without a listener no message is stored, so a click has nothing to send.
         Message message = listener == null ? null : handler.obtainMessage(which, listener);
+        storeSlot(which, button, message);
+        return button;
+    }
+
+    /** The button now in the slot for which, or null if that slot has none. */
+    public Button getButton(int which) {
+        View view = slotView(which);
+        return view instanceof Button ? (Button) view : null;
+    }
+
+    /**
+     * Takes the button for which out of the content and forgets its message, so nothing is left
+     * for a click to send. An empty slot stays empty.
+     */
+    public void removeButton(int which) {
+        View old = slotView(which);
+        if (old != null) {
+            content.removeView(old);
+        }
+        storeSlot(which, null, null);
+    }
+
+    private View slotView(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return firstButton;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return secondButton;
+        }
+        return thirdButton;
+    }
+
+    private void storeSlot(int which, View button, Message message) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             firstButton = button;
             firstButtonMessage = message;
@@ -61,7 +102,6 @@
             thirdButton = button;
             thirdButtonMessage = message;
         }
-        return button;
     }
 
     /** The dialog the controls belong to; closeDialog() dismisses it. */
